Opening the options screen from an item's detail sheet always closes the sheet, so a user who comes back has lost the details they were viewing. Let the calling screen choose to leave the sheet up for this action. Closing it stays the default, and the other actions are unaffected.

For kind 0, the action hands the multiOptionsIntent and the fragment's activity to a helper and then calls detail.dismiss() with no condition. That is right when the options screen is where the user wants to end up. It is a nuisance when they only look in and come back, because the sheet for the item is gone and has to be opened again. Nothing held by the object lets a caller ask for anything else: it has kind, fragment, item and detail, and none of them speaks to this.

I want a public boolean, keepDetailOpen, that the caller sets after construction and that invoke reads when it runs. A new kind value would be the obvious alternative, but the header says any other kind picks between two password dialogs, so claiming another number could change what an existing caller gets. Passing a null detail to suppress the dismissal would fail on the very call I am trying to skip. A separate flag leaves the meaning of kind alone, and callers that never touch it need no change.

With kind 0 and the flag untouched, it is false, so the helper runs and the sheet is dismissed, exactly as at present. With kind 0 and the flag true, the present lines have no way to avoid the dismissal; the new ones make the same helper call and leave detail alone. The handoff stays ahead of the check, so the order does not move. I limit the flag to kind 0 and say so in its comment, since the other kinds do not read it. The header and the inline comment both describe the dismissal as a given, so they need rewording.

A test should pin down both values for kind 0: dismiss is called once after the handoff by default, and never when the flag is set, with the intent handed off in both cases. It still has to be checked on a device that the sheet looks right when the user returns from the options screen.

@@ -1,10 +1,10 @@
 /*
  * Runs one item-detail action chosen by kind, using the list fragment, file item and detail sheet
  * captured at construction. Kind 0 asks the shared cache for a multi-options intent for the item's
- * path, hands it off with the activity, then dismisses the sheet. Kind 1 opens a PDF handle on a
- * copy of the item and asks for a password only when one is needed and the stored one fails. Any
- * other kind picks between two password dialogs by whether the document already needs a password.
- * invoke returns Unit in every branch.
+ * path, hands it off with the activity, then dismisses the sheet unless keepDetailOpen is set.
+ * Kind 1 opens a PDF handle on a copy of the item and asks for a password only when one is needed
+ * and the stored one fails. Any other kind picks between two password dialogs by whether the
+ * document already needs a password. invoke returns Unit in every branch.
  */
 package app.action;
 
@@ -36,6 +36,12 @@
     public final FileItem item;
     public final ItemDetailFragment detail;
 
+    /**
+     * When true, kind 0 leaves the detail sheet open behind the options screen. Set it before
+     * invoke runs; the other kinds do not read it.
+     */
+    public boolean keepDetailOpen;
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -52,9 +58,12 @@
                 fragment.getViewModel();
                 List list = com.facebook.internal.i0_2.Z(path);
                 // The multiOptionsIntent built from that list goes, with the fragment's activity,
-                // to a helper; the detail sheet is dismissed only after this call returns.
+                // to a helper; only after this call returns is the detail sheet dismissed, and
+                // not at all when the caller asked to keep it open.
                 com.bumptech.glide.e_2.X(MainViewModel.getCache().multiOptionsIntent(list), fragment.requireActivity(), false);
-                detail.dismiss();
+                if (!keepDetailOpen) {
+                    detail.dismiss();
+                }
                 break;
             case 1:
                 BaseListFragment fragment2 = this.fragment;
